The machine replacement filter screen loses what the user chose. Reopening it to adjust one value always starts blank, although its result already carries `startSnCode`, `endSnCode`, `activityStartDate` and `activityEndDate`. Callers should be able to pass those same four extras when opening it and see them filled in; a date not shaped like yyyy-MM-dd counts as not chosen, and an opener passing none sees no difference. If the system rebuilds the screen, for instance while the camera is in front, the picked dates must remain and the scanned code must still land in the box it was meant for.

The screen gathers four values, two SN codes and two dates, and confirm puts them into an `Intent` as `startSnCode`, `endSnCode`, `activityStartDate` and `activityEndDate`. That is a one-way trip. `initData` binds the views and moves straight on to the click listeners, with nothing in between that looks for an existing filter. So a user who has filtered a list and wants to move only the end date has to enter everything again, including long codes.

The second loss is quieter. `startDate`, `endDate` and `scanTarget` are plain instance fields, and until confirm nothing beside them puts their values anywhere that outlives the activity object. Android may destroy an activity that sits behind another one and build a new instance when the user returns. The new instance starts with empty date strings and with `scanTarget` at 0, and the comment on that field already says what 0 means: a scan result fills neither box.

The camera makes this more than a theoretical case. Both scan buttons leave this screen for a camera flow, and a camera is a heavy thing to put in front on a small device. If the process is reclaimed there, the user scans a code, comes back, and sees it vanish without any message. The dates picked before the scan are gone as well, and since empty strings are valid values here, confirm can return a wider filter than the user meant.

For the first half I want the same names to work in both directions. The caller already receives those four strings, so handing them back needs no translation and no new contract to learn. I turn the names into constants, because reading and writing must agree, while the string values stay exactly as they are. The result keeps its shape: the same four extras, with the codes still coming from the trimming getters and the dates from the two fields.

An alternative would be for the screen to remember its last filter by itself, in a static field or in preferences. I reject that because the screen does not know whether its filter is still in force. The caller may have cleared it, or there may be a different list for another machine type. A remembered filter would then appear where it does not belong. Only the opener knows what currently applies, so the opener should say so. The cost is that openers must start passing the values before users benefit on reopening.

For the second half the platform has the right tool, saved instance state. I store the two date strings and `scanTarget`, and put them back in `onRestoreInstanceState`. The framework calls that before it delivers a pending activity result, so `scanTarget` is correct by the time `onActivityResult` runs. I do not store the SN codes, because an `EditText` that has an id saves its own text, and `super.onRestoreInstanceState` brings it back with the cursor. Writing the trimmed codes over that would only make it worse.

The date labels are different. They are ordinary `TextView`s and do not normally save their text, and each label has to agree with the string behind it. That is why I want one method, `showDates`, that sets both strings and both labels, with the placeholder for an empty value. Reset does this by hand today, so it can use the same method and still end with empty strings, empty boxes and 请选择 on both rows.

The order of the two sources matters. On a rebuild the opening intent is still there, so the incoming filter is probably applied again while the views are being set up, and the saved state comes afterwards. The saved state must win even when it is empty. Suppose the caller passes a start date, the user taps reset, and the system then rebuilds the screen. The stored start date is an empty string, and `showDates` has to put the placeholder back instead of leaving the caller's date visible. So the restore calls it unconditionally.

When the screen is opened, the rule is the reverse: an absent value should touch nothing. An intent without the four extras must give exactly the screen it gives now, including whatever text the layout puts in the labels. For that reason `fillSnBox` returns early on an empty code, and `showDates` is called only if at least one date came in. If just one came in, the other row shows the placeholder, which is what an unchosen date looks like after a reset.

The incoming dates deserve one check. Until now only the picker callbacks and reset write these strings, always as yyyy-MM-dd or empty, and confirm checks their order and sends them on. An opener might pass something else, for example the text of a label that still reads 请选择. If that got into `startDate` it would be returned as though it were a date. I accept only text of four digits, two digits and two digits joined by hyphens, and treat anything else as not chosen. This checks the shape and not the calendar, which is enough to keep placeholders out.

Take an opener that passes `startSnCode` as "SN1001" and `activityStartDate` as "2024-03-01". Under the present lines neither is read: the start box is blank, `startDate` is "", and confirming at once returns two empty strings for them. Under the new lines the box shows SN1001 with the cursor at the end, the start row shows 2024-03-01, the end row shows 请选择, and confirming at once returns the same two values with an empty end code and end date.

Now take a user who has picked "2024-03-01" as the start date and taps the second scan button, so `scanTarget` is 2. The system rebuilds the screen while the camera is in front, and the scan returns "SN2002". At present the new instance has `scanTarget` 0 and `startDate` "", so the code goes nowhere and the date is lost. With the saved state, `scanTarget` is 2 again before the result arrives, SN2002 goes into the end box, and the start row still shows 2024-03-01.

Some comments have to move along with this. The one on the date fields says they are written by the picker callbacks and stay empty until a date is picked, which stops being true once an opener can supply them. The one on `scanTarget` says it stays 0 until a button is tapped, which a rebuilt screen contradicts. The class comment should also mention that the filter can be handed in. One thing to check among the openers is whether any already sends extras under these names for another reason; I expect not, but such values would now appear on screen.

A test should pin down the round trip first: open with all four extras, confirm, and get the same four values under result code 101. Then open with none of them and check that the boxes and both date strings are empty. A date such as "请选择" must come back as an empty string. For the rebuild, set `scanTarget` to 2, pick a date, recreate the activity and deliver a scan result, expecting it in the end box. The last case is reset after a filter was handed in, then a recreation, with everything still empty.

@@ -4,6 +4,9 @@
  * flow. Each button first sets scanTarget, and onActivityResult reads it to decide which box gets
  * the scanned string. Confirm checks the date order, then returns the trimmed SN codes and both
  * date strings with result code 101 and closes. Reset clears the fields and the date labels.
+ * A caller may pass an earlier filter back in under the same four extra names, and the screen then
+ * opens with it filled in. The dates and scanTarget are kept in the saved instance state, so they
+ * survive the system rebuilding this screen, for example while the camera is in front.
  */
 package com.obvetor.zhongfuwallet.activity.temp;
 
@@ -50,6 +53,25 @@
 
     int machineType;                                //机具类型
 
+    /**
+     * The four filter values use these names in both directions: in the intent that opens this
+     * screen and in the result that confirm sends back.
+     */
+    private static final String EXTRA_START_SN = "startSnCode";
+    private static final String EXTRA_END_SN = "endSnCode";
+    private static final String EXTRA_START_DATE = "activityStartDate";
+    private static final String EXTRA_END_DATE = "activityEndDate";
+
+    /**
+     * Keys of the saved instance state. The SN codes need none, because the EditTexts save their
+     * own text.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCAN_TARGET = "state_scan_target";
+
+    private static final String DATE_HINT = "请选择";    //未选择日期时的提示文字
+
 
 
     /**
@@ -60,8 +82,9 @@
     String end_sncode = "";
 
     /**
-     * These hold "yyyy-MM-dd" text written by the picker callbacks. They stay empty until a date
-     * is picked and go back to empty on reset.
+     * These hold "yyyy-MM-dd" text, or are empty while no date is chosen. The value comes from the
+     * picker callbacks, from the filter the caller passed in, or from the saved instance state.
+     * Reset makes them empty again.
      */
     String startDate = "";      //添加机具活动的开始日期
     String endDate = "";        //添加机具活动的结束日期
@@ -127,6 +150,10 @@
         reset_layout = findViewById(2131231601);
         ok_layout = findViewById(2131231603);
 
+        // Needs the boxes and date labels bound above. When the screen is being rebuilt,
+        // onRestoreInstanceState runs later and its values replace these.
+        showFilterFromIntent();
+
         start_scan.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -189,10 +216,10 @@
                 }
 
                 Intent it = new Intent();
-                it.putExtra("startSnCode", getStartSnCode());
-                it.putExtra("endSnCode", getEndSnCode());
-                it.putExtra("activityStartDate", startDate);
-                it.putExtra("activityEndDate", endDate);
+                it.putExtra(EXTRA_START_SN, getStartSnCode());
+                it.putExtra(EXTRA_END_SN, getEndSnCode());
+                it.putExtra(EXTRA_START_DATE, startDate);
+                it.putExtra(EXTRA_END_DATE, endDate);
 
                 // The caller gets these extras under result code 101, not RESULT_OK, so its own
                 // check must match 101.
@@ -237,18 +264,91 @@
     private void resetFilter(){
         start_sncode = "";
         end_sncode = "";
-        startDate = "";
-        endDate = "";
+        // This also drops a filter that the caller passed in.
         start_snCode.setText("");
         end_snCode.setText("");
-        startdate_text.setText("请选择");
-        enddate_text.setText("请选择");
-    }
-
-    /**
-     * Stays 0 until a scan button is tapped. With 0, a scan result fills neither box.
+        showDates("", "");
+    }
+
+    /**
+     * Fills the screen with the filter the caller passed in. Values that are missing leave their
+     * view alone, so an intent without any of the four extras opens the blank screen.
+     */
+    private void showFilterFromIntent(){
+        fillSnBox(start_snCode, readFilterExtra(EXTRA_START_SN));
+        fillSnBox(end_snCode, readFilterExtra(EXTRA_END_SN));
+
+        String start = dateOrEmpty(readFilterExtra(EXTRA_START_DATE));
+        String end = dateOrEmpty(readFilterExtra(EXTRA_END_DATE));
+        if (!start.isEmpty() || !end.isEmpty()) {
+            showDates(start, end);
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when the caller did not send it.
+     */
+    private String readFilterExtra(String name){
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lets only text shaped like "yyyy-MM-dd" through. Anything else, such as the placeholder of
+     * a date label, counts as no date chosen.
+     */
+    private String dateOrEmpty(String text){
+        return text.matches("\\d{4}-\\d{2}-\\d{2}") ? text : "";
+    }
+
+    private void fillSnBox(EditText box, String snCode){
+        if (snCode.isEmpty()) {
+            return;
+        }
+        box.setText(snCode);
+        // Cursor at the end, so further typing appends to the code.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Sets both date strings together with their labels, so the two always agree. An empty date
+     * shows the placeholder.
+     */
+    private void showDates(String start, String end){
+        startDate = start;
+        endDate = end;
+        startdate_text.setText(start.isEmpty() ? DATE_HINT : start);
+        enddate_text.setText(end.isEmpty() ? DATE_HINT : end);
+    }
+
+    /**
+     * Is 0 until a scan button is tapped. With 0, a scan result fills neither box. The value is
+     * saved with the instance state, because this screen can be rebuilt while the camera is open.
      */
     int scanTarget;     //扫码结果填入的输入框：1开始sn码，2结束sn码
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SCAN_TARGET, scanTarget);
+    }
+
+    /**
+     * Runs before a waiting scan result reaches onActivityResult, so scanTarget is right by then.
+     * The super call brings back the text of the two SN boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty dates are applied too. Otherwise a filter from the intent would come back after
+        // the user had reset it.
+        showDates(savedInstanceState.getString(STATE_START_DATE, ""),
+                savedInstanceState.getString(STATE_END_DATE, ""));
+        scanTarget = savedInstanceState.getInt(STATE_SCAN_TARGET, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
